The tab row is filled once, when it is given its pager. If the pager's adapter later gains or loses pages, or renames one, and announces that, the tabs keep the old set and titles until someone hands the pager over again. The row should keep up with the adapter by itself: right number of tabs, current titles, correct indicator and title colours, and the current tab brought into view after a change. Changes made while the row is off screen should show once it returns. Tabs a subclass puts in itself must be left alone. Swapping the adapter may still need a fresh hand-over.

The class promises one tab per page, titled with the adapter's page title. It keeps that promise only at the moment `setViewPager` runs. That method empties the strip, moves the page listener to the new pager and calls `populateTabStrip`, which loops over `adapter.getCount()` and sets each title from `getPageTitle(i)`. The adapter is a local variable there, so once the loop ends nothing in the building code remembers which adapter the tabs came from.

The page listener does not fill this gap, because a page change listener hears about scrolling and selection, not about the set of pages. `PagerAdapter` has its own channel for that: an observer registered through `registerDataSetObserver` is called on `notifyDataSetChanged`. The cause is simply that nobody in this view listens to it.

Take an adapter with the titles "One", "Two", "Three" that drops its last page and announces it. Under the present lines the strip still holds three tabs, and the third stands for a page that no longer exists. Under the new lines the sync finds `pageCount` 2 against three remembered tabs, removes the one at index 2, leaves the other two views in place and puts the indicator on a position no higher than 1.

Now take the same three pages with the second renamed to "Two (5)". Today the text set during the loop stays "Two". With the change, `updateTabTitle(1)` sees that the texts differ and sets the new one. The calls for 0 and 2 return false and touch nothing, so the views, their click listeners and any pressed state survive.

The shortest solution is to call `setViewPager` again from the observer. I decide against it, because it throws away and inflates every tab on each announcement, even when nothing about the tabs has changed, and an adapter may announce often just because page content is refreshed. Tabs here stand for positions: the click listener is built from the index alone. So it is enough to retitle those that stay and to add or drop tabs at the end, even when pages are inserted at the front.

The subclass needs care. `SlidingTabLayout` extends this class and makes tabs of its own, with its own click listeners. The strip is a protected field, so its children need not be the ones built here. I therefore keep a list of the tabs this class builds and sync only when the strip holds exactly those, in that order. If a subclass has replaced or extended them, the sync returns without touching anything. The subclass probably does not route its own tabs through the base `setViewPager`, but that is worth checking, since an empty strip on an empty adapter does count as ours.

The observer's lifetime is the next question. An adapter can outlive the view, and a registered observer would then hold on to it. I register only while the view is attached and unregister in `onDetachedFromWindow`. Screens normally call `setViewPager` before the view is attached, so registration then happens in `onAttachedToWindow`. When the call comes later, the window token tells me to register at once. A boolean guards both directions, because registering the same observer twice throws.

Listening only while attached means that some announcements are missed. That is why `onAttachedToWindow` also runs the sync right after registering. It compares the real page count and titles, so it does not matter how many announcements went by. When nothing has changed it leaves the tabs as they are, and the existing scroll to the current tab follows as it does today.

Replacing the pager's adapter is a different event, and I leave it to the caller. The tabs belong to the adapter they were built from, and the sync compares `mViewPager.getAdapter()` with it and does nothing if they differ. Otherwise an announcement from the old adapter could shape a row meant for the new one. The comment on `setViewPager` should say that another adapter calls for another hand-over.

The order of callbacks is not something I want to rely on. Depending on the support library, the pager may settle its own current page before or after my observer runs. So I clamp the current item to the range from 0 to `pageCount - 1` before giving it to the strip. If the pager moves afterwards, its listener reports the new selection as usual. I reset the indicator only when the number of tabs changes, so a plain rename during a swipe does not make it jump. A count change during a swipe can put it on the whole page for a moment, until the next scroll callback.

Scrolling has to wait for layout. A new tab has no position until it has been laid out, so scrolling directly from the observer would use old coordinates. I set a flag and let `onLayout` call `scrollToTab` once, after `super.onLayout`, with the pager's current item at that time. An announcement that alters no tab does not set the flag, so a user who has scrolled the row by hand is not pulled back for nothing.

Renaming has a small trap of its own. The tabs are added with a layout width of 0 and a weight, and a `TextView` with a fixed layout width may redraw new text inside its present bounds without asking for a new measurement. A longer title could then be squeezed into the old width. I call `requestLayout` on the title after setting it, which also makes sure that the pending scroll gets its layout pass. An adapter that returns null titles must not look changed every time, since the view then reports empty text, so an empty title is compared by length. Only characters are compared, so a change of styling alone is not picked up.

Finding the title inside a tab is currently written out twice, in the building loop and in `updateTabTextColors`, and the sync would need it a third time. I move it into one helper with the same rule: the view with the configured id if there is one, otherwise the tab itself when it is a `TextView`. That suits `ManageFollowActivity`, which passes `custom_tab` with id 0. The loop body becomes a method for one position, so a tab added later gets the same layout, listener and equal weight as the first ones, and `updateTabTextColors` then colours it.

Tests should use a small adapter with a mutable title list on an attached view. They should pin down growing from three to four, shrinking from three to two with the last page current, a rename that keeps the same view instances, and an announcement without changes that leaves the scroll position alone. Further cases are a change made while detached that shows after attaching again, an adapter that starts empty, and a strip filled by a subclass that stays untouched. It is also worth checking that the old adapter has no effect after a second `setViewPager` call.

@@ -1,9 +1,11 @@
 package com.lorsanex.cloudread.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,11 +17,15 @@
 
 import com.lorsanex.cloudread.module.news.view.SlidingTabStrip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A horizontally scrolling row of tabs bound to a ViewPager: one tab per page, titled with the
  * adapter's page title, an indicator under the current page that follows the pager's drag, and a
- * tap on a tab selects its page. The news channel bar (module.news.view.SlidingTabLayout) builds
- * on it with tabs of its own.
+ * tap on a tab selects its page. The tabs keep up with the adapter when it announces a change of
+ * its pages. The news channel bar (module.news.view.SlidingTabLayout) builds on it with tabs of
+ * its own, which are left alone.
  */
 public class BaseSlidingTabLayout extends HorizontalScrollView {
 
@@ -48,6 +54,13 @@
 	protected ViewPager mViewPager;
 	protected final SlidingTabStrip mTabStrip;
 	private final InternalViewPagerListener mPageListener = new InternalViewPagerListener();
+
+	// The adapter the tabs were built from, and those tabs in page order.
+	private PagerAdapter mTabAdapter;
+	private final List<View> mPagerTabs = new ArrayList<View>();
+	private final TabAdapterObserver mAdapterObserver = new TabAdapterObserver();
+	private boolean mFollowingAdapter = false;
+	private boolean mScrollAfterLayout = false;
 
 	public BaseSlidingTabLayout(Context context) {
 		this(context, null);
@@ -97,10 +110,14 @@
 	}
 
 	/**
-	 * Builds one tab per page of the pager's current adapter and follows its page changes. Call
-	 * it after the adapter is set.
+	 * Builds one tab per page of the pager's current adapter and follows the pager's page changes
+	 * and the adapter's data changes. Call it after the adapter is set, and again when the pager
+	 * is given another adapter.
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		stopFollowingAdapter();
+		mTabAdapter = null;
+		mPagerTabs.clear();
 		mTabStrip.removeAllViews();
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(mPageListener);
@@ -109,6 +126,10 @@
 		if (viewPager != null) {
 			viewPager.addOnPageChangeListener(mPageListener);
 			populateTabStrip();
+			if (getWindowToken() != null) {
+				// Otherwise it starts in onAttachedToWindow.
+				startFollowingAdapter();
+			}
 			int current = viewPager.getCurrentItem();
 			mTabStrip.onViewPagerPageChanged(current, 0f);
 			updateTabTextColors();
@@ -116,32 +137,117 @@
 	}
 
 	private void populateTabStrip() {
-		final PagerAdapter adapter = mViewPager.getAdapter();
-		if (adapter == null) {
+		mTabAdapter = mViewPager.getAdapter();
+		if (mTabAdapter == null) {
 			return;
 		}
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View tabView = null;
-			TextView tabTitleView = null;
-
-			if (mTabViewLayoutId != 0) {
-				tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-				if (mTabViewTextViewId != 0) {
-					tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
-				}
-			}
-			if (tabView == null) {
-				tabView = createDefaultTabView(getContext());
-			}
-			if (tabTitleView == null && tabView instanceof TextView) {
-				tabTitleView = (TextView) tabView;
-			}
-			if (tabTitleView != null) {
-				tabTitleView.setText(adapter.getPageTitle(i));
-			}
-			tabView.setOnClickListener(new TabClickListener(i));
-			// Tabs share the strip's width equally.
-			mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+		for (int i = 0; i < mTabAdapter.getCount(); i++) {
+			addPagerTab(i);
+		}
+	}
+
+	private void addPagerTab(int position) {
+		View tabView;
+		if (mTabViewLayoutId != 0) {
+			tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+		} else {
+			tabView = createDefaultTabView(getContext());
+		}
+		TextView tabTitleView = findTitleView(tabView);
+		if (tabTitleView != null) {
+			tabTitleView.setText(mTabAdapter.getPageTitle(position));
+		}
+		tabView.setOnClickListener(new TabClickListener(position));
+		// Tabs share the strip's width equally.
+		mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+		mPagerTabs.add(tabView);
+	}
+
+	private TextView findTitleView(View tabView) {
+		TextView title = null;
+		if (mTabViewTextViewId != 0) {
+			title = (TextView) tabView.findViewById(mTabViewTextViewId);
+		}
+		if (title == null && tabView instanceof TextView) {
+			title = (TextView) tabView;
+		}
+		return title;
+	}
+
+	/**
+	 * Brings the tabs in line with the adapter they were built from. A tab stands for a position,
+	 * so the tabs that stay only take a new title, and tabs are added or dropped at the end.
+	 */
+	private void syncTabsWithAdapter() {
+		if (mTabAdapter == null || mViewPager == null || mViewPager.getAdapter() != mTabAdapter
+				|| !stripHoldsPagerTabs()) {
+			return;
+		}
+		final int pageCount = mTabAdapter.getCount();
+		final boolean countChanged = mPagerTabs.size() != pageCount;
+		boolean titleChanged = false;
+		for (int i = mPagerTabs.size() - 1; i >= pageCount; i--) {
+			mTabStrip.removeView(mPagerTabs.remove(i));
+		}
+		for (int i = 0; i < mPagerTabs.size(); i++) {
+			titleChanged |= updateTabTitle(i);
+		}
+		for (int i = mPagerTabs.size(); i < pageCount; i++) {
+			addPagerTab(i);
+		}
+		if (countChanged) {
+			// The pager may not have settled on a page that still exists yet.
+			int current = Math.max(0, Math.min(mViewPager.getCurrentItem(), pageCount - 1));
+			mTabStrip.onViewPagerPageChanged(current, 0f);
+			updateTabTextColors();
+		}
+		if (countChanged || titleChanged) {
+			mScrollAfterLayout = true;
+		}
+	}
+
+	/**
+	 * False when a subclass has put tabs of its own into the strip.
+	 */
+	private boolean stripHoldsPagerTabs() {
+		if (mTabStrip.getChildCount() != mPagerTabs.size()) {
+			return false;
+		}
+		for (int i = 0; i < mPagerTabs.size(); i++) {
+			if (mTabStrip.getChildAt(i) != mPagerTabs.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean updateTabTitle(int position) {
+		TextView title = findTitleView(mPagerTabs.get(position));
+		if (title == null) {
+			return false;
+		}
+		CharSequence text = mTabAdapter.getPageTitle(position);
+		boolean same = TextUtils.isEmpty(text) ? title.length() == 0 : TextUtils.equals(title.getText(), text);
+		if (same) {
+			return false;
+		}
+		title.setText(text);
+		// With a layout width of 0 the new text alone may not cause a new measurement.
+		title.requestLayout();
+		return true;
+	}
+
+	private void startFollowingAdapter() {
+		if (mTabAdapter != null && !mFollowingAdapter) {
+			mTabAdapter.registerDataSetObserver(mAdapterObserver);
+			mFollowingAdapter = true;
+		}
+	}
+
+	private void stopFollowingAdapter() {
+		if (mFollowingAdapter) {
+			mTabAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mFollowingAdapter = false;
 		}
 	}
 
@@ -181,13 +287,7 @@
 		int current = mViewPager.getCurrentItem();
 		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 			View tabView = mTabStrip.getChildAt(i);
-			TextView title = null;
-			if (mTabViewTextViewId != 0) {
-				title = (TextView) tabView.findViewById(mTabViewTextViewId);
-			}
-			if (title == null && tabView instanceof TextView) {
-				title = (TextView) tabView;
-			}
+			TextView title = findTitleView(tabView);
 			if (title != null) {
 				title.setTextColor(i == current ? mSelectedTextColor : mDefaultTextColor);
 			}
@@ -199,7 +299,28 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (mViewPager != null) {
+			startFollowingAdapter();
+			// Catches up with changes announced while detached.
+			syncTabsWithAdapter();
 			scrollToTab(mViewPager.getCurrentItem(), 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFollowingAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Changed tabs have their positions only now.
+		if (mScrollAfterLayout) {
+			mScrollAfterLayout = false;
+			if (mViewPager != null) {
+				scrollToTab(mViewPager.getCurrentItem(), 0);
+			}
 		}
 	}
 
@@ -234,6 +355,13 @@
 		}
 	}
 
+	private class TabAdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			syncTabsWithAdapter();
+		}
+	}
+
 	private class TabClickListener implements OnClickListener {
 		private final int mPosition;
 
